When a customized logging message is removed from the configuration, no command is generated to undo it. The removed-rule hook for a logging message is empty, so a message whose level was changed, or which was turned off, keeps that state on the device after the user deletes the entry. There is also no way to ask a message whether it differs from its defaults, or to put it back to them. Removing a message should produce the commands that restore its default level and re-enable it, and a message should be able to report and restore its default state.

Each message carries four strings. The four-argument constructor stores the default level in `severity` and the current level in `level`. `enabledFlag` is kept inverted: "enabled" becomes "No" and "disabled" becomes "Yes". The configuration side builds messages as `new LoggingMessage(name, dflt, current, facility)`, which confirms that `severity` is the default and `level` is what the user set. `diffAgainst` already turns differences between a base copy and the edited copy into "logging message" commands. When the new level equals the base's default, it emits "no logging message m level  A" to drop the old level. When the flag changes, it emits the plain command or its "no" form.

`collectChanges` is documented as the command logic for a removed rule, but its body is empty. A removed message that had been raised to a different level, or turned off, therefore produces no commands. The device keeps the customization even though the configuration no longer lists it. That is the gap to close. The hook is probably called on the copy that has disappeared from the edited set, so the message itself holds everything needed to undo it.

For a removed message, "undo" means returning it to its default. The level is reset with the same "no … level  L" form that `diffAgainst` already uses for a return to default, and a disabled message is re-enabled with the plain "logging message m" command. I keep the order of `diffAgainst`, level first and then enabled state, so both paths produce commands in the same sequence.

A message needs a notion of its own default state, so I am adding small public queries. `isDisabled` checks the inverted flag against "Yes". `hasKnownDefault` says whether a default severity exists at all. `isLevelCustomized` says whether the level differs from that default. `isCustomized` combines the two. I prefer these over inlining the comparisons in `collectChanges` because an edit panel will probably want the same answers, for example to mark messages that are not at their defaults. Keeping one definition avoids a second, slightly different copy of the rule.

The three-argument constructor needs care. It leaves `severity` null, so the default level of such a message is unknown. I treat any non-empty level as customized when no default is known. Removing such a message then always emits the level reset. The alternative is to stay silent, which would repeat the current gap for exactly these messages. A "no logging message m level  L" that resets a level already at its default does no harm, while a missing reset leaves the level behind. A null or empty `level` counts as not customized, because there is nothing to reset. That also covers the empty string that `capitalize` returns for empty input.

The enabled side works the same way. Only the exact "Yes" counts as disabled. A null flag from the three-argument constructor, or the empty string that `invertFlag` returns for unrecognised text, is not treated as disabled, so no enable command is emitted. That matches `setEnabledFlag`, which also accepts only the exact "Yes" and "No".

Restoring defaults should also be possible without removing anything, so I am adding `resetToDefault`. It copies the default severity into `level` when a default is known and differs from the current level. It flips a "Yes" flag to "No". It calls `propagateModified` only when one of these actually changes. The setters call `propagateModified` even for an unchanged value, but a reset applied to a message already at its defaults should not mark it modified. When the default is unknown, only the enabled state can be restored, and the method says so. Assigning `severity` to `level` directly, rather than going through `setLevel`, avoids the `LEVEL_NAMES` check. That check could reject a default that came from the device and would then leave the reset half-done.

To keep the command text in one place, I am adding private helpers for the no-level and disable forms and having `diffAgainst` use them. The strings come out identical: `"no" + ' ' + levelCommand(x)` still yields "no logging message m level  x" with the two spaces before the level, and the disable form is still "no logging message m". I am also replacing the literals "Yes" and "No" with two private constants, in `invertFlag`, `setEnabledFlag` and the flag branch of `diffAgainst`. The accepted values and their meaning do not change, but the inversion is now named where it is used. The conditions of `diffAgainst` stay as they are, including the comparison of the new severity with the base level. Only the command strings are routed through the helpers.

An example. Take a message built with name "111008", default "notifications", current "debugging" and "disabled". It holds severity "Notifications", level "Debugging" and flag "Yes". Today, removing it adds nothing to the vector. After the change, removal adds "no logging message 111008 level  Debugging" and then "logging message 111008".

A second example. Take a message at severity "Warnings", level "Warnings" and flag "No". It is at its defaults, so removal adds nothing, today and after the change. Calling `resetToDefault` on it leaves both fields alone and does not call `propagateModified`.

For a message built with three arguments, with level "Errors" and a null flag, removal now adds the single command "no logging message m level  Errors", and no enable command, because the flag is not "Yes".

The file header says that `collectChanges` emits nothing, and that statement becomes false, so I am rewriting it to describe the restore behaviour and the new reset. I am also extending the comment on the three-argument constructor to say that such a message has no known default. Existing callers are unaffected. The getters, `getObjectKey`, the constructors and every current command string keep their behaviour, and the edit panel's use of `getMessageName` and `getLevel` is untouched.

Tests should check the following. A customized and disabled message produces exactly the reset and the enable command, in that order, on removal. A message at its defaults produces nothing. A three-argument message with a level produces only the reset. A null or empty level produces no reset. `resetToDefault` marks the message modified only when it changes something. `diffAgainst` still produces byte-identical strings for the level, no-level, enable and disable cases.

@@ -2,8 +2,10 @@
  * Holds one logging message's name, level, severity and enabled flag, and turns the differences
  * from a base copy into "logging message" command strings. The four-argument constructor
  * capitalizes the severity and level texts, and setters accept only names from
- * LoggingConfig2.LEVEL_NAMES or "Yes"/"No" before calling propagateModified. diffAgainst emits
- * level, no-level and enable/disable commands; collectChanges emits nothing.
+ * LoggingConfig2.LEVEL_NAMES or "Yes"/"No" before calling propagateModified, and resetToDefault
+ * puts a message back to its default level and enabled state. diffAgainst emits level, no-level
+ * and enable/disable commands; collectChanges emits the commands that return a removed message
+ * to its defaults (level reset first, then re-enable).
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -28,6 +30,12 @@
 	/** the rule's enabled */
 	private String enabledFlag;
 
+	/** flag value for a message that is turned off (the flag is stored inverted) */
+	private static final String FLAG_DISABLED = "Yes";
+
+	/** flag value for a message that is turned on */
+	private static final String FLAG_ENABLED = "No";
+
 	/** constructor (we don't allow a default constructor) */
 	public LoggingMessage()
 	{
@@ -39,7 +47,8 @@
 	public LoggingMessage(String name, String level, String enabled)
 	{
 		// This form leaves severity null and stores level and enabled text exactly as given,
-		// without capitalizing or inverting.
+		// without capitalizing or inverting. Such a message has no known default level, so
+		// any level it carries is treated as a customization.
 		this.messageName = name;
 		this.level = level;
 		this.enabledFlag = enabled;
@@ -72,7 +81,73 @@
 	public String getLevel () {return level;}
 	public String getEnabledFlag() {return enabledFlag;}
 
+	/**
+	 * True when the message has been turned off. The flag is stored inverted, so "Yes" means
+	 * the message is disabled; a null, empty or unrecognised flag counts as not disabled.
+	 */
+	public boolean isDisabled()
+	{
+		return FLAG_DISABLED.equals(enabledFlag);
+	}
+
+	/**
+	 * True when the default severity of the message is known, that is when a non-empty
+	 * severity was supplied by the four-argument constructor or through setSeverity.
+	 */
+	public boolean hasKnownDefault()
+	{
+		return (severity != null) && (severity.length() > 0);
+	}
+
+	/**
+	 * True when the message's level differs from its default. Without a known default any
+	 * non-empty level counts as customized; a null or empty level never does.
+	 */
+	public boolean isLevelCustomized()
+	{
+		if ((level == null) || (level.length() == 0))
+		{
+			return false;
+		}
+		return !hasKnownDefault() || !level.equals(severity);
+	}
+
+	/** True when either the level or the enabled state differs from the default. */
+	public boolean isCustomized()
+	{
+		return isLevelCustomized() || isDisabled();
+	}
+
 	/////////////// set /////////////////////
+
+	/**
+		Puts the message back to its default state: the level becomes the default severity
+		and the message is enabled. Without a known default severity only the enabled state
+		can be restored. Marks the message modified only when something actually changes.
+	*/
+	public void resetToDefault()
+	{
+		boolean changed = false;
+
+		// the default level is only known when a severity was supplied
+		if (hasKnownDefault() && !severity.equals(level))
+		{
+			level = severity;
+			changed = true;
+		}
+
+		// only an explicit "disabled" flag is flipped; an empty or unknown flag stays as it is
+		if (FLAG_DISABLED.equals(enabledFlag))
+		{
+			enabledFlag = FLAG_ENABLED;
+			changed = true;
+		}
+
+		if (changed)
+		{
+			propagateModified();
+		}
+	}
 	public void setSeverity(String s)
 	{
 		// Any text not in LEVEL_NAMES is ignored, leaving the field unchanged and nothing marked
@@ -97,7 +172,7 @@
 	{
    	// The match is exact and case-sensitive, and an accepted value calls propagateModified even if
    	// it equals the current flag.
-   	if (s.equals("Yes") || s.equals("No"))
+   	if (s.equals(FLAG_DISABLED) || s.equals(FLAG_ENABLED))
   	{
 			enabledFlag = s;
 			propagateModified();
@@ -122,9 +197,9 @@
 		// "enabled" maps to "No" and "disabled" to "Yes"; any other text yields an empty flag.
 		String inverted = "";
 		if (enabled.equals("enabled"))
-				inverted = "No";
+				inverted = FLAG_ENABLED;
 		else if (enabled.equals("disabled"))
-				inverted = "Yes";
+				inverted = FLAG_DISABLED;
 		return inverted;
 	}
 	
@@ -174,12 +249,35 @@
 	{
 		return "logging message " + messageName;
 	}
+
+	private String noLevelCommand(String level)
+	{
+		// resets the message's level to its default; keeps the spacing of levelCommand
+		return "no" + ' ' + levelCommand(level);
+	}
+
+	private String disableCommand()
+	{
+		return "no" + ' ' + messageCommand();
+	}
 	
 	/**
 		Associated command logic for a removed rule.
+		A removed message is returned to its defaults: a customized level is reset first,
+		then a disabled message is enabled again, in the same order diffAgainst uses.
+		A message already at its defaults adds nothing.
 	*/
 	public void collectChanges(Vector v)
 	{
+		if (isLevelCustomized())
+		{
+			addNewMessage(v, noLevelCommand(this.level));
+		}
+
+		if (isDisabled())
+		{
+			addNewMessage(v, messageCommand());
+		}
 	}
 
 
@@ -201,18 +299,18 @@
 		// m level  A".
 		if ((this.getLevel().equals(baseLogging.getSeverity())) && (!(equalsNullSafe(this.getSeverity(), baseLogging.getLevel()))))
 		{
-			addNewMessage(v, "no" + ' ' + levelCommand(baseLogging.level));
+			addNewMessage(v, noLevelCommand(baseLogging.level));
 		}
 		// The flag is inverted, so a change to "No" emits the plain command and a change to "Yes"
 		// emits its "no" form.
 		if (!baseLogging.enabledFlag.equals(this.enabledFlag)) {
-			if ("No".equals(this.enabledFlag)) 
+			if (FLAG_ENABLED.equals(this.enabledFlag))
 			{
-				addNewMessage(v, messageCommand());	
+				addNewMessage(v, messageCommand());
 			}
 			else
 			{
-				addNewMessage(v, "no" + ' ' + messageCommand());
+				addNewMessage(v, disableCommand());
 			}
 		}
 
